The lyrics text on these items is one long comma-joined string with a leading "music" tag. Every screen that shows lyrics has to split it and drop that tag itself, and the string reads as null until the lyrics are filled in. I want the item to hand back the lyric lines ready to display. The list should be empty when no lyrics are set, not null and not a crash.

Right now the lyrics field has two paths. constant_iatrogenic_antiferroelectricity_degas() stores a fixed string, and get_the_iatrogenic_antiferroelectricity_degas() returns it raw. That string is not display text. Its first entry is the word "music", and the lines that follow are separated by ASCII commas. Inside a line, phrases are joined with full-width commas or spaces. Any view that wants to show the lyrics line by line must know this layout, split on the right comma, and skip the tag. Before the constant method runs, the field is null, so a caller that splits without checking fails. The item list adapter keeps a list of these items and probably renders them. That is exactly where this parsing would otherwise get copied.

The format belongs to this class, so I want the class itself to turn it into lines. I will add a second accessor next to the raw getter and leave the raw getter untouched. Existing callers keep the exact string they get today, and nothing about the stored value or its serialized form changes. Another option is to have the constant method store a list instead. That would change the field's type and what the existing getter returns, and the field is part of a Serializable bean, so I leave the storage as it is.

The new method splits only on the ASCII comma. Because String.split takes a regex and "," has no special meaning, the full-width "，" inside a line stays put. That keeps "地点就在阿细乡，那儿令人心向往。" together as one line. Each piece is trimmed and empty pieces are dropped, so a stray double or trailing comma cannot produce blank lines. The "music" marker is skipped only when it is the first entry, so a lyric line that happened to read "music" later on would still be kept. When the field is null the method returns an empty list. It builds a new ArrayList on every call, so a caller can change its copy without affecting the item. This needs imports for List and ArrayList.

Take an item that has never had its lyrics filled. Today the raw getter gives null; the new method gives an empty list. After constant_iatrogenic_antiferroelectricity_degas() runs, the raw getter still returns the full string starting with "music,地点就在阿细乡". The new method returns 15 entries. The first is "地点就在阿细乡，那儿令人心向往。", the ninth is "情歌唱的心荡漾 想爱还要装模样;" with its inner space kept, and the last is "爹娘接水泼一旁小伙白白跑一趟;".

A test should pin down four things. The list is empty before the lyrics are set. After the constant method it has exactly 15 entries, with none equal to "music". Full-width commas stay inside their lines. Calling the constant method twice gives the same list.

@@ -7,6 +7,8 @@
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UYPCaseateAwfulPhysiologyItems implements Serializable {
     private String type;
@@ -62,6 +64,31 @@
         this.iatrogenic_antiferroelectricity_degas = "music,地点就在阿细乡，那儿令人心向往。,阿细小伙个个壮，阿细姑娘俏模样。,每逢节日跳得狂阿细跳月心欢畅;,公房里面没灯光只有松明来照亮。,姑娘小伙躺在床上，躺在床背把歌唱,唱着唱着心激荡，爱情花儿在开放。,小伙强壮不鲁莽，想要动手怕不让;,只能心里挠痒痒两人白聊到天亮;,情歌唱的心荡漾 想爱还要装模样;,小伙伸出强臂膀姑娘自然靠身旁。,甜甜蜜蜜到天亮，天亮之后送姑娘,陪着姑娘回村庄，到了家中找水缸。,挑水去见爹和娘，爹娘接水倒水缸;,明天就来迎新娘欢欢喜喜入洞房;,爹娘接水泼一旁小伙白白跑一趟;";
     }
 
+    /**
+     * Splits the lyrics into their display lines. The text is stored as one
+     * comma-separated string whose first entry is the "music" marker; that marker
+     * is left out. Returns an empty list until
+     * constant_iatrogenic_antiferroelectricity_degas() has run.
+     */
+    public List<String> get_the_iatrogenic_antiferroelectricity_degas_lines() {
+        List<String> lines = new ArrayList<>();
+        if (iatrogenic_antiferroelectricity_degas == null) {
+            return lines;
+        }
+        String[] parts = iatrogenic_antiferroelectricity_degas.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i == 0 && "music".equals(part)) {
+                continue;
+            }
+            lines.add(part);
+        }
+        return lines;
+    }
+
     public boolean get_the_illegality_psychoanalyse_nonreactive() {
         return illegality_psychoanalyse_nonreactive;
     }
